When a file preview takes longer than ten seconds, or the page itself reports a loading error, the preview screen shows a short toast and closes. On a slow connection the user has to find the file and open it again just to have another go. Please keep the screen open on such a failure, say that the file could not be fetched, and let the user either try the same file again or close the screen. Each new try should get the full waiting time. Also, leaving the screen early must not produce a failure message afterwards.

The preview screen has two ways to fail, and both end the same way today. A main-frame error in onReceivedError shows the toast "文件获取失败" and calls finish(). The runnable posted with a 10000 ms delay does the same if isProcess is still false when it fires. Nothing in either path offers another go, so a brief network problem costs the user the whole screen.

That matters here because most of the waiting is probably outside the app's control. A path without ".html" goes to an online Office viewer, which has to fetch the file and render it before the page counts as finished. A large document on a weak connection can plausibly pass ten seconds and still load well on a second try, so closing the screen is a harsh answer to a slow one.

A second weakness sits in the same code. The timeout is an anonymous runnable, so nothing holds a reference with which to take it back. It checks isProcess and nothing else. If the user leaves before any page has finished, the runnable still fires, and the failure toast appears over whatever screen they have moved on to. Once I add a dialog this stops being cosmetic, because showing a dialog on a destroyed activity can throw.

So the work has two halves that belong together: make a load something that can be started again, and make everything pending around it something that can be cancelled. I keep the address that is actually loaded in previewUrl, and move the start of a load into startPreviewLoad, which both onCreate and the retry button call. The two branches in onCreate then decide which address to use but no longer load it themselves.

I consider calling reload() on the WebView instead of remembering the address. I do not trust it for this case: after a timeout the first navigation may never have been committed, so what there is to reload is unclear. Loading the stored address says exactly what I mean. The address is composed just as it is now, with the raw path appended to the viewer's src parameter, since changing that could alter what the viewer receives for paths that work today.

I also consider retrying silently a fixed number of times. That keeps the user behind a loading dialog for a multiple of ten seconds with no say in it, and a file that truly cannot be previewed fails anyway, only later. Asking is better. An AlertDialog from the platform needs no new layout and carries the existing text "文件获取失败" with two buttons, "重试" and "关闭".

With named runnables, isProcess loses its purpose. A finished page can simply remove timeoutRunnable from the handler, which says the same thing as setting a flag for the runnable to read. What I need instead is the opposite marker, isFailed. A WebView normally reports its own error page as finished after a main-frame error, and stopping a load may produce a finish callback too. Neither may count as success, so onPageFinished returns at once while isFailed is set.

Take a viewer page that needs twelve seconds. Under the present lines, isProcess is false at ten seconds, the toast shows, and the screen finishes two seconds before the document would have appeared. Under the new lines the timeout calls showPreviewFailed at ten seconds, which stops the load, takes down the loading dialog and asks. Choosing "重试" clears isFailed, posts a fresh 10000 ms timeout, shows the loading dialog again and loads the same previewUrl.

Now take a user who leaves after three seconds, before any page has finished. At present the runnable stays queued, and seven seconds later it shows "文件获取失败" and calls finish() on an activity that is already gone. With the change, onDestroy removes timeoutRunnable, so at ten seconds nothing happens. The same goes for closeLoadingRunnable if the user leaves within the 1500 ms between a finished page and the loading dialog closing.

The queue is not the only source of late calls. The WebView outlives onDestroy for a while, because its destruction waits for the zoom-controls timeout, and in that interval it can still report an error. The isFinishing() test in showPreviewFailed covers an ordinary exit but not an activity the system destroys in order to recreate it. I therefore give the view a plain WebViewClient in onDestroy and stop its load, so no callback reaches the old screen. An open failure dialog is dismissed there as well, to avoid leaking its window.

The two failure paths can overlap: an error may arrive just before the timeout is due, or several main-frame errors may come in a row. showPreviewFailed sets isFailed before doing anything else and returns if it is already set, so one load yields at most one dialog. It also removes both runnables, which covers a page that reported itself finished and then failed inside the 1500 ms window.

For dismissing the dialog, I want the back key to mean the same as "关闭", because a dialog that vanishes and leaves a dead page behind would be confusing. The cancel listener therefore finishes the activity. A tap outside the dialog is too easy to make by accident, so I turn off cancelling by touch. The user ends up either with a new load or off the screen.

A few things stay as they are on purpose. Sub-resource errors still return early, so a missing image does not raise the dialog. The ten-second limit and the 1500 ms delay keep their values. The overload of onReceivedError used here is only called on API 23 and up, so on older systems an error page still counts as finished there. One thing to check is that setLoadingDiaLog, which comes from outside this code, can show its dialog again after hiding it; it takes a boolean for both directions, so it probably can.

Tests should pin down the sequence rather than the wording. With a controllable main looper, a load that never finishes should leave the activity open with one dialog after ten seconds, and pressing retry should load the same address and arm a new full timeout. A main-frame error followed by onPageFinished should keep the dialog and not count as success. Destroying the activity at three seconds and advancing past ten should show neither toast nor dialog, and a normal finish should still close the loading dialog after 1500 ms.

@@ -1,13 +1,16 @@
 /*
  * Previews a file from the "path" extra in a WebView. Paths containing ".html" load directly with
  * zoom controls; any other path is passed as the src of an online Office viewer URL. A loading
- * dialog stays up until onPageFinished marks success and closes it 1.5 s later. A 10 s timeout
- * closes the screen if no page has finished, and a main-frame error closes it too. onDestroy hides
- * the view and destroys it after the zoom-controls timeout.
+ * dialog stays up until onPageFinished reports success and closes it 1.5 s later. If no page has
+ * finished after 10 s, or the main frame reports an error, a dialog offers to load the same address
+ * again or to close the screen. onDestroy drops whatever is still pending, hides the view and
+ * destroys it after the zoom-controls timeout.
  */
 package com.mobile.cloudcubic.home;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,15 +45,33 @@
 	private Button alloperationBtn;  //标题分享按钮
 	private String pathStr;  //文件路径
 	/**
-	 * Written by onPageFinished and read by the 10-second timeout runnable; both run through
-	 * handler.
-	 */
-	private boolean isProcess=false;  //判断是否已经正常获得文件
+	 * Set when the current load times out or its main frame reports an error, cleared when a load
+	 * starts. While it is set onPageFinished is ignored, because an error page or a stopped load
+	 * can be reported as finished too.
+	 */
+	private boolean isFailed=false;  //判断本次加载是否已经失败
+	private String previewUrl;  //实际加载的预览地址，重试时再次使用
+	private AlertDialog failDialog;  //加载失败提示框
 	/**
 	 * Bound to the looper of the thread running field initialisation, so its delayed runnables can
-	 * touch the dialog and finish the activity.
+	 * touch the loading dialog and show the failure dialog.
 	 */
 	Handler handler=new Handler(Looper.myLooper());
+	/**
+	 * Both runnables are kept in fields so that they can be taken off the handler again.
+	 */
+	private final Runnable timeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			showPreviewFailed();
+		}
+	};
+	private final Runnable closeLoadingRunnable=new Runnable() {
+		@Override
+		public void run() {
+			setLoadingDiaLog(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +97,14 @@
 	        //自定义webViewClient，处理加载完成与加载失败
 	        webView.setWebViewClient(new WebViewClient(){
 	        	public void onPageFinished(WebView view,String url){
-			        	isProcess=true;
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setLoadingDiaLog(false);
-							}
-						}, 1500);
+						if(isFailed){
+							return;
+						}
+						handler.removeCallbacks(timeoutRunnable);
+						handler.postDelayed(closeLoadingRunnable, 1500);
 	            }
-				// This overload is only called on API 23+. An error for the main frame closes the
-				// page; sub-resource errors are ignored.
+				// This overload is only called on API 23+. An error for the main frame brings up
+				// the failure dialog; sub-resource errors are ignored.
 				@TargetApi(android.os.Build.VERSION_CODES.M)
 				@Override
 				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -93,36 +112,75 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                ToastUtils.showShortToast(OfficeWebViewActivity.this, "文件获取失败");
-                OfficeWebViewActivity.this.finish();
+                showPreviewFailed();
             }
 	        });
-			//超时未加载完成则关闭页面
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					 if(!isProcess){
-                  ToastUtils.showShortToast(OfficeWebViewActivity.this, "文件获取失败");
-                  OfficeWebViewActivity.this.finish();
-              }
-				}
-			}, 10000);
-	        setLoadingContent("获取文件中");
-	        setLoadingDiaLog(true);
 			// A plain substring test, so any path containing ".html" anywhere, including in a
 			// query, loads directly.
 			if(getIntent().getStringExtra("path").contains(".html")){   //.html文件直接加载
 				webView.getSettings().setBuiltInZoomControls(true);//显示放大缩小 controls
-				webView.loadUrl(getIntent().getStringExtra("path"));
+				previewUrl=getIntent().getStringExtra("path");
 			}else{    //其他文件通过Office在线预览
 				// pathStr is set only on this branch, so for .html paths it keeps its default null
 				// when onIntentClick passes it on.
 				pathStr = getIntent().getStringExtra("path")==null ? "" : getIntent().getStringExtra("path");
 				// The raw path is appended as the viewer's src query parameter without any
 				// encoding.
-				webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="+getIntent().getStringExtra("path"));
-			}
-		}
+				previewUrl="https://view.officeapps.live.com/op/view.aspx?src="+getIntent().getStringExtra("path");
+			}
+			startPreviewLoad();
+		}
+	}
+
+	/**
+	 * 开始加载预览地址，首次进入与重试共用
+	 */
+	private void startPreviewLoad() {
+		isFailed=false;
+		//超时未加载完成则提示失败
+		handler.postDelayed(timeoutRunnable, 10000);
+		setLoadingContent("获取文件中");
+		setLoadingDiaLog(true);
+		webView.loadUrl(previewUrl);
+	}
+
+	/**
+	 * 加载失败或超时，由用户选择重试或关闭页面
+	 */
+	private void showPreviewFailed() {
+		// The timeout and several errors can hit the same load; only the first one counts.
+		if(isFailed||isFinishing()){
+			return;
+		}
+		isFailed=true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(closeLoadingRunnable);
+		webView.stopLoading();
+		setLoadingDiaLog(false);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("文件获取失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPreviewLoad();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key cancels the dialog and means the same as the close button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failDialog=builder.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
 	}
 
 	/**
@@ -156,8 +214,17 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(closeLoadingRunnable);
+		if (null != failDialog) {
+			failDialog.dismiss();
+		}
 		try {
 			if (null != webView) {
+				// The view lives on for a moment, so a plain client keeps its late callbacks away
+				// from this closed screen.
+				webView.setWebViewClient(new WebViewClient());
+				webView.stopLoading();
 				// Zoom controls are enabled here before the view is hidden, and destruction waits
 				// for the zoom-controls timeout.
 				webView.getSettings().setBuiltInZoomControls(true);
